A withdraw or refund record gives callers no clear way to tell that the server sent no usable amount or fee. A missing fee comes back as NaN, which a screen can print as it stands, and every caller has to know that. Let callers ask whether the amount and the fee were really supplied, with a genuine zero counting as supplied. The values returned today must stay as they are.

The constructor reads amount and amountFee with optDouble, which gives NaN when the key is missing or its value is not numeric. The comment above those reads says so, but nothing in the accessors does: getAmountFee simply returns the field. A caller therefore has to know about NaN and test for it. RedemptionActivity passes String.valueOf of both numbers on to the success screen, so a response without a fee can put the text "NaN" in front of the user.

The tempting fix is to give optDouble a fallback of 0. I do not want that, because it turns "the server said nothing about a fee" into "the fee is zero", and on a money screen those are different statements. It would also change what existing callers receive. Making the getters return a nullable Double has a similar cost, since code that unboxes the result could then fail. Two yes-or-no questions next to the numbers, hasAmount and hasAmountFee, leave every present result alone and let each screen decide whether to hide the line or show something else.

The questions could be answered by testing the fields for NaN at call time, but that is only right once the JSON has been read. A double field that is never assigned holds 0, which is not NaN, so a record whose reads never ran would claim to have an amount. I would rather keep two booleans that start as false and are set straight after the two reads. The NaN knowledge then stays beside the optDouble calls that cause it.

Take a response with amount 25.5 and no amountFee. Today getAmountFee returns NaN and String.valueOf makes "NaN" of it, with no other signal. Afterwards getAmountFee still returns NaN, but hasAmountFee returns false while hasAmount returns true. With amountFee given as 0, getAmountFee returns 0.0 both before and after, and hasAmountFee returns true, so a free withdrawal is still distinguishable from an unknown fee. A fee such as "abc" is not numeric and counts as not supplied, just like a missing key.

WithdrawSuccessActivity receives the record as a serializable extra, so the booleans have to be ordinary fields rather than transient ones; otherwise the answers would turn false on the way. The new fields do alter the serialized shape. That is probably harmless if records only travel between screens, but it is worth checking that none is written to lasting storage. No screen changes its behaviour by itself; the activities can adopt the questions separately. A test should pin down the missing, non-numeric, zero and ordinary cases for each number independently, check that the getters still return NaN where they do now, and confirm that both answers survive a serialization round trip.

@@ -36,6 +36,9 @@
 			// be NaN rather than 0.
 			amount = jsonObject.optDouble("amount");
 			amountFee = jsonObject.optDouble("amountFee");
+			// Remember which of the two were really sent; an explicit 0 counts as sent.
+			amountSupplied = !Double.isNaN(amount);
+			amountFeeSupplied = !Double.isNaN(amountFee);
 			transactionId = jsonObject.optString("transactionId");
 			referenceId = jsonObject.optString("referenceId");
 			// The currency is read from the key "currencyKashKard", not a key matching the field
@@ -62,8 +65,29 @@
 		return amount;
 	}
 
+	// Both stay false until the constructor has read a numeric value for the matching key. They are
+	// serialized with the record, so the answers survive being passed in an Intent.
+	private boolean amountSupplied;
+	private boolean amountFeeSupplied;
+
+	/**
+	 * Tells whether the record came with a numeric amount. When this is false, getAmount() holds
+	 * no meaningful value and should not be shown.
+	 */
+	public boolean hasAmount() {
+		return amountSupplied;
+	}
+
 	public double getAmountFee() {
 		return amountFee;
+	}
+
+	/**
+	 * Tells whether the record came with a numeric fee. A fee of 0 counts as supplied, so a free
+	 * transaction can be told apart from one whose fee is unknown.
+	 */
+	public boolean hasAmountFee() {
+		return amountFeeSupplied;
 	}
 
 	public String getTransactionId() {
